The login handling in the circle module web tab is harder to read than it needs to be. The request code for the login screen appears as a bare 222 in two separate methods that must stay in step. The list of login pages is an inline chain of contains checks. Both branches of the login case end in their own return true. The user id is appended in two different spellings. Please make this logic read plainly without changing what the tab does. Login pages, the reload after login and the stored url must all behave exactly as today.

The interceptor added in initAgentWebX5 does two jobs. In shouldOverrideUrlLoading it catches any address that contains ActiveLogin.aspx or NewLogin.aspx. If nobody is logged in, it opens LoginActivity with request code 222. Otherwise it loads the address with AccountHelper's user id appended. Every other address is allowed to load, and when it equals the fragment's url field, that field gets the user id appended. In onActivityResult, request code 222 reloads the field as it then stands. The logic is correct, but it is written in a way that hides its shape.

The clearest weakness is the literal 222. It appears once in startActivityForResult and once in the requestCode comparison, in two methods of an anonymous class. Nothing links them except that someone typed the same number twice. I want a single private constant, REQUEST_CODE_LOGIN, used in both places, so the pairing is explicit. The value stays 222, so any result the activity delivers is still matched the same way.

The second weakness is the login-page test. The condition url.contains("ActiveLogin.aspx") || url.contains("NewLogin.aspx") is fine for two names, but it hard-codes the list inside the branch condition. I want the page names in a LOGIN_PAGES array and a small static isLoginPage helper that loops over it. I prefer this to pulling the two contains calls into a boolean local, because a named list says what the names are for. It also keeps the test where a third page name would naturally go. The loop returns true on the first match, which is exactly what the || did.

The branch structure is the third problem. The login case has an if/else where both arms end in return true, and the negated isLogin check puts the rarer path first. I want to flip that to a positive isLogin() check, move the single return true after the inner if/else, and drop the outer else. The exact-match update then sits at the top level of the method, followed by the unchanged return false. The appending of the user id also appears as url + getUserId() in one place and as += in the other. A withUserId helper gives it one spelling, so loadUrl(withUserId(url)) and the field assignment read alike. String concatenation inside the helper is what both forms did before, so whatever type getUserId returns is still turned into text the same way.

Take two examples with user id 9. The first is an address ending in NewLogin.aspx?UserGUID= while logged in. Today the contains chain matches, the else arm calls view.loadUrl with the address ending in UserGUID=9, and the method returns true. Under the new lines isLoginPage matches on the second name, isLogin() is true, loadUrl gets the same string, and the shared return true follows. The second is a page address exactly equal to the stored url, ending in UserGUID=. Today the field becomes the same address ending in UserGUID=9 and false is returned. The new assignment through withUserId gives the identical string, and false is still returned.

There are a few edge cases. An address containing both page names behaved the same under the old || and the new loop, since both just report a match. If the field is null, the equals check on the non-null url parameter fails, so the helper is never reached, just as the += was never reached. The qualified CircleModuleWebFragment.this.url stays, because the parameter named url shadows the field inside the interceptor. The comments need care. The one on the login branch names request code 222, so it should name the constant instead. The comment on the exact-match check still holds word for word. The onActivityResult comment about any result code triggering the reload still holds. The class keeps its route, name and superclass, so the activity that casts fragments from its list to CircleModuleWebFragment is unaffected. The helpers and constants are private.

A test should pin down that both page names, with and without a login, return true. Without a login, it should check that the login screen starts with code 222. With a login, it should check that the loaded address ends in the user id. It should check that an exact match on the stored url appends the id once and returns false, and that a non-matching address leaves the field alone. Finally, it should check that a result for code 222 reloads the updated field while other request codes do nothing.

@@ -19,33 +19,35 @@
 @Route(path = "/app/circle/modules/web")
 public class CircleModuleWebFragment extends BaseWebFragment {
 
+    private static final int REQUEST_CODE_LOGIN = 222;
+
+    private static final String[] LOGIN_PAGES = {"ActiveLogin.aspx", "NewLogin.aspx"};
+
     @Override
     protected void initAgentWebX5(ViewGroup layoutWebView, ViewGroup.LayoutParams layoutParams) {
         super.initAgentWebX5(layoutWebView, layoutParams);
         mWebWrapper.addInterceptor(new AbstractWebViewInterceptor(null) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Login pages are caught here. Without a login, LoginActivity opens with request
-                // code 222; with one, the page is loaded with the user id appended. Returning true
-                // stops the web view from loading the page as it was.
-                if (url.contains("ActiveLogin.aspx") || url.contains("NewLogin.aspx")) {
+                // Login pages are caught here. Without a login, LoginActivity opens with
+                // REQUEST_CODE_LOGIN; with one, the page is loaded with the user id appended.
+                // Either way, returning true stops the web view from loading the page as it was.
+                if (isLoginPage(url)) {
                     //拦截登录地址，并跳转登录界面
-                    if (!AccountHelper.getInstance().isLogin()) {
+                    if (AccountHelper.getInstance().isLogin()) {
+                        //添加用户id到路径
+                        view.loadUrl(withUserId(url));
+                    } else {
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivityForResult(intent, 222);
-                        return true;
-                    } else {
-                        //添加用户id到路径
-                        view.loadUrl(url + AccountHelper.getInstance().getUserId());
-                        return true;
+                        startActivityForResult(intent, REQUEST_CODE_LOGIN);
                     }
-                } else {
-                    // Only an exact match with the stored url appends the id, so a url ending in
-                    // UserGUID= with user id 9 becomes one ending in UserGUID=9 for the reload
-                    // after login; returning false still lets this page load normally.
-                    if (url.equals(CircleModuleWebFragment.this.url)) {
-                        CircleModuleWebFragment.this.url += AccountHelper.getInstance().getUserId();
-                    }
+                    return true;
+                }
+                // Only an exact match with the stored url appends the id, so a url ending in
+                // UserGUID= with user id 9 becomes one ending in UserGUID=9 for the reload
+                // after login; returning false still lets this page load normally.
+                if (url.equals(CircleModuleWebFragment.this.url)) {
+                    CircleModuleWebFragment.this.url = withUserId(CircleModuleWebFragment.this.url);
                 }
                 return false;
             }
@@ -54,11 +56,24 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Any result code, cancel included, triggers the reload, which uses url as last
                 // changed by the exact-match check above.
-                if (requestCode == 222) {
+                if (requestCode == REQUEST_CODE_LOGIN) {
                     //登录后刷新页面
                     mWebWrapper.load(CircleModuleWebFragment.this.url);
                 }
             }
         });
     }
+
+    private static boolean isLoginPage(String address) {
+        for (String page : LOGIN_PAGES) {
+            if (address.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withUserId(String address) {
+        return address + AccountHelper.getInstance().getUserId();
+    }
 }
